When a user taps retry on the sticker box's load-error state, the spinner appears and the reload is requested in the same instant. If that reload fails almost at once, the error state can return so quickly that the tap seems to have done nothing. Owners of the view should be able to set a delay in milliseconds, during which the spinner stays up before the retry listener is told. The default must keep today's immediate call. A delayed retry must not fire after the owner has changed the state, nor leave the spinner stuck if the view leaves its window.

In the present `onClick`, the retry branch sets `progressBar` to `VISIBLE` and `errorGroup` to `GONE`, then calls `retryListener?.onRetry()` in the same call. The spinner therefore gets no time of its own. How long the user sees it depends entirely on how long the listener's work takes before the owner shows the error group again.

That is a problem when the reload fails quickly, for instance because there is still no network. If the listener leads to a failure within 20 ms, the spinner is up for about one frame or not drawn at all, and the error state looks as if it never changed. The user cannot tell a failed retry from an ignored tap, and the likely reaction is to tap again.

The view itself is the right place for the delay, because it is the one that shows the spinner and decides when the listener is called. `ExpressionBox` forwards the retry through its own `retryListener?.onRetry()`, so a delay there would be possible, but it would separate the waiting from the spinner it belongs to. Delaying the return of the error state instead would not work here, since the owner sets the visibility of `loadingView` and `errorView` directly and this class is not asked first.

I add a `retryDelayMillis` property that defaults to 0. With 0, `onClick` calls the listener synchronously, exactly as it does now, so every existing owner gets the same order of events. Negative values have no sensible meaning, so the setter turns them into 0. A value set while a retry is waiting only affects the next tap, because the running wait has already been posted.

For the wait itself, the class offers an obvious candidate: it is a `CoroutineScope`, so `launch` with `delay` would read naturally. However, `scope` is a `val` created once, and `cancelScope()` runs in `onDetachedFromWindow`. Assuming that helper cancels the scope, as its name says, a view that is attached again would hold a dead scope, and a retry launched in it would show the spinner and never reach the listener. `postDelayed` with one reusable `Runnable` does not have that weakness, and it also runs on the main thread.

A delay opens a gap in which the owner can act, which the synchronous call never had. The owner may hide the spinner because stickers have arrived, show the error group again, or hide the whole view. In each case the waiting retry is out of date, so when the delay ends I check that the view and `progressBar` are still `VISIBLE` and that `errorGroup` is not. If that check fails, the retry is dropped silently. One case remains: an owner that hides the spinner and shows it again within the same delay still gets the retry, because only the state at the end is examined. I accept that, since it costs at most one extra reload.

Leaving the window needs separate care. Removing the callback alone would be wrong, because `onClick` has already hidden the error group. If the view came back, it would show a spinner with no reload behind it and no button to tap. So `onDetachedFromWindow` removes the callback and, if the retry was still waiting, hides the spinner and shows the error group. When no retry is waiting, it leaves both visibilities alone. `removeCallbacks` does not say whether this callback was still queued, so I keep a `retryPending` flag for that decision.

A second tap during the wait is only possible if the owner has shown the error group again. `onClick` removes any earlier callback before it sets up the new wait, so two taps cannot lead to two delayed calls. The same removal covers an owner that sets the delay back to 0 between the two taps: the second tap notifies at once and the older wait is gone.

Take a delay of 600 and a listener whose reload fails 20 ms after it is called. Today the error state is back about 20 ms after the tap. With the delay, the spinner stands for 600 ms, the listener is called, and the error state returns after about 620 ms, which is long enough to be seen. With the delay left at 0, the same tap still gives about 20 ms. If the owner hides `loadingView` 200 ms into the 600 ms wait and leaves it hidden, the listener is not called at all.

The call to the listener moves into a small helper used by both the immediate and the delayed route, and it keeps the existing `AppContextHolder.application.run` wrapper. `retryListener` is read when the call is made, so a listener replaced during the wait is the one that is told, and a null one is still skipped. `RetryListener` keeps its single method, so existing implementers are not affected. The comments that describe when the listener is told also need to mention the delay.

Tests should first pin the default: one tap calls `onRetry` before `onClick` returns. With a positive delay, they should check that nothing is called before the time has passed and that exactly one call follows. Further cases are the owner hiding the spinner, showing the error group or hiding the view during the wait, each of which must give no call. The last one detaches the view during the wait and expects the error group visible, the spinner gone and no later call.

@@ -2,8 +2,9 @@
  * Provides the sticker box's loading and load-failure states, a spinner and an error group with a
  * retry button, inflated into this layout. The owner switches between them through loadingView and
  * errorView. A tap on the retry button flips the view back to the spinner itself and then calls
- * retryListener. The view is also a CoroutineScope backed by a MainScope, so its coroutines run on
- * the main thread, and cancelScope is called once it leaves the window.
+ * retryListener, at once or, if retryDelayMillis is set, after that delay. The view is also a
+ * CoroutineScope backed by a MainScope, so its coroutines run on the main thread, and cancelScope
+ * is called once it leaves the window.
  */
 package club.dratenia.mgvoice.m_room.room.expression.panel
 
@@ -37,6 +38,10 @@
 
     private val scope = MainScope()
 
+    //延迟通知的重试
+    private var retryPending = false
+    private val pendingRetry = Runnable { firePendingRetry() }
+
     //进度条
     private val progressBar: ProgressBar
     //加载失败
@@ -47,11 +52,27 @@
      */
     var retryListener: RetryListener? = null
 
-    /** The spinner and the error group, which the sticker sheet switches between. */
+    /**
+     * How long, in milliseconds, the spinner stays up after a tap on retry before retryListener is
+     * told. With 0, the default, the listener is told within the tap itself. Negative values count
+     * as 0, and a new value applies from the next tap on.
+     */
+    var retryDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * The spinner and the error group, which the sticker sheet switches between. A delayed retry is
+     * dropped if, when its delay ends, the spinner is hidden or the error group is shown.
+     */
     val loadingView: View get() = progressBar
     val errorView: View get() = errorGroup
 
-    /** Told when the user taps retry on the load-error state (ExpressionBox forwards it to the panel). */
+    /**
+     * Told when the user taps retry on the load-error state (ExpressionBox forwards it to the panel),
+     * after retryDelayMillis if a delay is set.
+     */
     interface RetryListener {
         fun onRetry()
     }
@@ -77,7 +98,7 @@
     /**
      * Makes the whole view visible if it was hidden, then shows the spinner and hides the error
      * group before notifying the listener, so the retry already looks in progress while the reload
-     * runs.
+     * runs. With retryDelayMillis set, the listener is told only once that delay has passed.
      */
     override fun onClick(v: View?) {
         when(v?.id) {
@@ -88,15 +109,49 @@
                 }
                 progressBar.visibility = View.VISIBLE
                 errorGroup.visibility = View.GONE
-                AppContextHolder.application.run {
-                    retryListener?.onRetry()
+                removeCallbacks(pendingRetry)
+                retryPending = retryDelayMillis > 0L
+                if (retryPending) {
+                    postDelayed(pendingRetry, retryDelayMillis)
+                } else {
+                    notifyRetry()
                 }
             }
         }
     }
 
+    /** Ends the wait of a delayed retry and tells the listener, unless the owner has moved on. */
+    private fun firePendingRetry() {
+        val stillWaiting = isWaitingForRetry()
+        retryPending = false
+        if (stillWaiting) {
+            notifyRetry()
+        }
+    }
+
+    /** True while a delayed retry waits and the owner has not replaced the spinner it put up. */
+    private fun isWaitingForRetry(): Boolean =
+        retryPending && visibility == View.VISIBLE &&
+            progressBar.visibility == View.VISIBLE && errorGroup.visibility != View.VISIBLE
+
+    private fun notifyRetry() {
+        AppContextHolder.application.run {
+            retryListener?.onRetry()
+        }
+    }
+
+    /**
+     * Drops a retry that is still waiting and brings the error group back, so that a view attached
+     * again does not show a spinner with no reload behind it.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(pendingRetry)
+        if (isWaitingForRetry()) {
+            progressBar.visibility = View.GONE
+            errorGroup.visibility = View.VISIBLE
+        }
+        retryPending = false
         cancelScope()
     }
 }
